A tab's needsRefresh flag is only acted on when the view pager reports that tab as newly selected. If the flag gets set while the user is already on that tab, such as the album, artist, song or folder list, the stale content stays on screen until they leave and come back. The activity needs a way to ask for the refresh of the tab currently in view. That request should not re-select the navigation item, reset the title or show the rating dialog. Page changes must behave exactly as they do today.

Today onPageSelected does two jobs for each page index. It moves the bottom navigation bar to the matching item and sets the tab title. For indices 0 to 3 it also reads the matching fragment from the activity and, if that fragment's needsRefresh flag is set, clears the flag and reloads it. After the switch it always calls activity.showRatingDialog(). This listener is the only place the flag is consumed, so the flag can only take effect at the moment a page becomes selected.

That leaves a real gap. Say the user is sitting on the albums page (index 0) and something in the activity marks fragmentAlbum.needsRefresh as true. Nothing happens. onPageSelected(0) does not fire again, because the pager is already on page 0. The list stays stale until the user swipes away and back. Only then does the case 0 branch see the flag, set it to false and call albumFragment.refresh(). The same holds for the artist, song and folder tabs. The activity currently has no way to say "refresh whatever is on screen now" short of calling onPageSelected itself. Doing that would re-select the navigation item, rewrite the title and prompt the rating dialog, none of which is wanted for a data refresh.

The fix I want has two halves. The listener should remember which page it last saw selected. It should also offer a public method that runs only the refresh step for that page. To do that without copying the four refresh blocks, I will move them out of the switch in onPageSelected into a private helper, refreshPage(int position). It has its own switch over 0 to 3, and both paths call it. The navigation and title code stays where it is, case by case. The refresh code then lives in one place, and the refresh-on-select path and the refresh-on-demand path cannot drift apart.

Order matters in onPageSelected. Today, within a case, the bar and title are updated first, then the refresh block runs, then the switch ends and showRatingDialog() runs. With the helper, I call refreshPage(position) right after the switch and right before showRatingDialog(). Nothing else happens between the end of a case and that call, so the sequence for every index is the same as before: bar, title, refresh, rating dialog. Exceptions come out the same way as well. A null fragmentAlbum, fragmentArtist or fragmentFolder still leads to Intrinsics.throwUninitializedPropertyAccessException with the same field name, after the bar and title have been set and before the rating dialog is asked for.

The helper keeps each tab's quirks exactly. Albums and artists clear the flag before refresh(). Songs come from getFragmentSong() with no null check, and also clear the flag first. Folders call reloadFolders() before clearing the flag, so a failing reload leaves the flag set for the next attempt. I carry the existing comments that explain these choices into the helper, because they still describe the code there. Index 4 and any index outside 0 to 4 match no case in the helper, so for them it does nothing. That matches the playlist case today, which has no refresh step.

For the remembered position I add a private int field, selectedPosition. onPageSelected sets it first thing, before the switch. So even if the navigation lookup throws, the listener still knows what the pager reported. I store the raw index without filtering. An out-of-range index is what the pager said, and refreshPage simply ignores it.

The awkward part is the initial value. A ViewPager probably does not call onPageSelected for the page it starts on, so until the user changes pages the listener has no report at all. I could default the field to 0 on the assumption that the pager starts at the first page. But that would be a guess baked into the listener, and it would be wrong if the activity ever opens on another tab. Instead the one-argument constructor, which the activity uses today as MainPageChangeListener(this), leaves the field at -1, meaning "no selection reported yet". I add a second constructor that takes an initial position. The activity can pass the pager's current item there if it wants on-demand refreshes to work before the first swipe. The one-argument constructor delegates to the two-argument one with -1, so existing construction compiles and behaves as before.

The public entry point is refreshSelectedPage(). It just calls refreshPage(selectedPosition). It does not touch the navigation bar, the title or the rating dialog, which is the whole point. With -1 or 4 it does nothing, which is the right result. No tab is known before the first report, and the playlist tab has no refresh step. I also expose getSelectedPosition() so the activity can check which page the listener thinks is active, for example before deciding whether to set a flag or call the refresh.

Two comments have to be mended. The comment at the top of onPageSelected says an index outside 0 to 4 means "only the rating dialog call below runs". After the change, the refreshPage call also runs for such an index, though it does nothing. I reword the comment to say the refresh step is a no-op for such indices. The class header describes the flag handling only in terms of selection, so I add a sentence saying the refresh step for the current page can also be requested on its own.

An example under the present lines: the pager is on page 0 and fragmentAlbum.needsRefresh is true. No method of this listener runs, and the album list is not refreshed. Under the new lines, with onPageSelected(0) having fired earlier or the listener built with initial position 0, selectedPosition is 0. A call to refreshSelectedPage() reaches the case 0 branch of refreshPage. It sees needsRefresh true, sets it to false and calls albumFragment.refresh(). The navigation item and title are left alone and showRatingDialog() is not called. A second call right after does nothing, because the flag is now false.

A second example is a plain swipe to page 3 with fragmentFolder.needsRefresh true. Today case 3 selects R.id.nav_folder, sets the folders title, calls reloadFolders(), clears the flag and then the rating dialog is shown. Under the new lines selectedPosition becomes 3. Case 3 selects the same item and sets the same title. After the switch, refreshPage(3) calls reloadFolders() and clears the flag, and then showRatingDialog() runs. The visible outcome and its order are unchanged.

Threading is worth a note. onPageSelected runs on the main thread, and refresh() and reloadFolders() probably touch views. So refreshSelectedPage() should also be called from the main thread. I state that in its doc comment instead of posting to a handler myself, since the listener has no handler of its own and the existing code never switches threads.

Tests should pin down several things. For each index from 0 to 3, onPageSelected still selects the same navigation item, sets the same title, consumes a set flag exactly once and calls showRatingDialog() after the refresh. Index 4 and an out-of-range index such as 7 still only update the bar and title (none for 7) and show the rating dialog. refreshSelectedPage() after onPageSelected(1) with needsRefresh true refreshes the artist fragment once, and does not touch the navigation bar, the title or the rating dialog. refreshSelectedPage() on a listener built with the one-argument constructor and never selected does nothing. A folder reload that throws during refreshSelectedPage() leaves needsRefresh set.

@@ -3,7 +3,9 @@
  * refreshes a tab's content when it comes into view. Each selected page index from 0 to 4 maps to
  * one navigation item and one title string. For indices 0 to 3, the matching fragment is read from
  * the activity; if its needsRefresh flag is set, the flag is cleared and the fragment is reloaded.
- * After every selection, the activity is asked to show its rating dialog.
+ * After every selection, the activity is asked to show its rating dialog. The refresh step for the
+ * page currently in view can also be run on its own, without touching the bar, the title or the
+ * rating dialog, so a tab whose flag is set while it is on screen does not stay stale.
  */
 package app.ui.main.listeners;
 
@@ -34,8 +36,38 @@
      */
     public final ActivityMain activity;
 
+    /**
+     * Page index last reported by the view pager, or -1 while no selection is known yet.
+     */
+    private int selectedPosition;
+
     public MainPageChangeListener(ActivityMain activityMain) {
+        this(activityMain, -1);
+    }
+
+    /**
+     * @param initialPosition page the view pager starts on, since the pager does not report its
+     *                        first page as a selection; -1 if it is not known
+     */
+    public MainPageChangeListener(ActivityMain activityMain, int initialPosition) {
         this.activity = activityMain;
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Index of the page last reported as selected, or the initial position if none was reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Runs the refresh step for the page currently in view, the same one a selection of that page
+     * would run, but leaves the navigation bar, the tab title and the rating dialog alone. Does
+     * nothing for the playlist tab or while no page is known. Call it from the main thread.
+     */
+    public void refreshSelectedPage() {
+        refreshPage(selectedPosition);
     }
 
     /**
@@ -48,9 +80,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         // Page indices map to tabs in this order: 0 albums, 1 artists, 2 songs, 3 folders, 4
-        // playlists. An index outside 0 to 4 matches no case, so only the rating dialog call below
-        // runs.
+        // playlists. An index outside 0 to 4 matches no case, and the refresh step below does
+        // nothing for it, so only the rating dialog call has an effect.
         switch (position) {
             case 0: {
                 NavigationBarView bottomNavigationView = (BottomNavigationView) this.activity.findViewCached(ViewIds.nav_Main);
@@ -59,23 +92,6 @@
                 TextView textView = (TextView) this.activity.findViewCached(ViewIds.tvTab);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvTab");
                 textView.setText(this.activity.getString(R.string.title_album));
-
-
-                AlbumsFragment albumFragment = activity.fragmentAlbum;
-                // A null fragmentAlbum means the activity has not set it yet. The Kotlin intrinsic
-                // then throws UninitializedPropertyAccessException naming the field, so the throw
-                // null after it is never reached.
-                if (albumFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAlbum");
-                    throw null;
-                }
-                // The flag is cleared before refresh(), so each set flag causes one refresh. Later
-                // selections of this page skip the refresh until something sets needsRefresh
-                // again.
-                if (albumFragment.needsRefresh) {
-                    albumFragment.needsRefresh = false;
-                    albumFragment.refresh();
-                }
                 break;
             }
             case 1: {
@@ -85,16 +101,6 @@
                 TextView textView2 = (TextView) this.activity.findViewCached(ViewIds.tvTab);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvTab");
                 textView2.setText(this.activity.getString(R.string.tit_artist));
-
-                ArtistListFragment artistFragment = this.activity.fragmentArtist;
-                if (artistFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentArtist");
-                    throw null;
-                }
-                if (artistFragment.needsRefresh) {
-                    artistFragment.needsRefresh = false;
-                    artistFragment.refresh();
-                }
                 break;
             }
             case 2: {
@@ -104,14 +110,6 @@
                 TextView textView3 = (TextView) this.activity.findViewCached(ViewIds.tvTab);
                 Intrinsics.checkNotNullExpressionValue(textView3, "tvTab");
                 textView3.setText(this.activity.getString(R.string.title_songs));
-
-                // Unlike the other tabs, the song fragment comes from a getter and has no null
-                // check here.
-                FragmentSong fragmentSong = this.activity.getFragmentSong();
-                if (fragmentSong.needsRefresh) {
-                    fragmentSong.needsRefresh = false;
-                    fragmentSong.refresh();
-                }
                 break;
             }
             case 3: {
@@ -121,19 +119,6 @@
                 TextView textView4 = (TextView) this.activity.findViewCached(ViewIds.tvTab);
                 Intrinsics.checkNotNullExpressionValue(textView4, "tvTab");
                 textView4.setText(this.activity.getString(R.string.title_folders));
-
-                FragmentQueryFolder queryFolder = this.activity.fragmentFolder;
-                if (queryFolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentFolder");
-                    throw null;
-                }
-                // Here the flag is cleared only after reloadFolders() returns, so an exception
-                // from reloadFolders leaves it set and the next selection tries again. The other
-                // tabs clear the flag first.
-                if (queryFolder.needsRefresh) {
-                    queryFolder.reloadFolders();
-                    queryFolder.needsRefresh = false;
-                }
                 break;
             }
             // The playlist tab has no refresh step; only the bar and the title change.
@@ -147,10 +132,76 @@
                 break;
             }
         }
+        // Same place in the order as before: after the bar and the title, before the rating dialog.
+        refreshPage(position);
         // Runs after the switch for every selected index, including ones that match no case.
         activity.showRatingDialog();
     }
 
+    /**
+     * Reloads the tab at the given page index if its needsRefresh flag is set. Indices other than
+     * 0 to 3 have no refresh step, so the playlist tab and unknown indices are left alone.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0: {
+                AlbumsFragment albumFragment = activity.fragmentAlbum;
+                // A null fragmentAlbum means the activity has not set it yet. The Kotlin intrinsic
+                // then throws UninitializedPropertyAccessException naming the field, so the throw
+                // null after it is never reached.
+                if (albumFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAlbum");
+                    throw null;
+                }
+                // The flag is cleared before refresh(), so each set flag causes one refresh. Later
+                // selections of this page skip the refresh until something sets needsRefresh
+                // again.
+                if (albumFragment.needsRefresh) {
+                    albumFragment.needsRefresh = false;
+                    albumFragment.refresh();
+                }
+                break;
+            }
+            case 1: {
+                ArtistListFragment artistFragment = this.activity.fragmentArtist;
+                if (artistFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentArtist");
+                    throw null;
+                }
+                if (artistFragment.needsRefresh) {
+                    artistFragment.needsRefresh = false;
+                    artistFragment.refresh();
+                }
+                break;
+            }
+            case 2: {
+                // Unlike the other tabs, the song fragment comes from a getter and has no null
+                // check here.
+                FragmentSong fragmentSong = this.activity.getFragmentSong();
+                if (fragmentSong.needsRefresh) {
+                    fragmentSong.needsRefresh = false;
+                    fragmentSong.refresh();
+                }
+                break;
+            }
+            case 3: {
+                FragmentQueryFolder queryFolder = this.activity.fragmentFolder;
+                if (queryFolder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentFolder");
+                    throw null;
+                }
+                // Here the flag is cleared only after reloadFolders() returns, so an exception
+                // from reloadFolders leaves it set and the next attempt tries again. The other
+                // tabs clear the flag first.
+                if (queryFolder.needsRefresh) {
+                    queryFolder.reloadFolders();
+                    queryFolder.needsRefresh = false;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
